The Settings tab tests claim that Backup, Restore and Factory Reset are all refused while a help request is active, but only Factory Reset is actually exercised in that state. A regression that let a manual backup upload, or that opened the restore prompt during an active help request, would go unnoticed. The refusal check should cover all three actions: each press shows the "Help Active!" dialog, opens no alert screen, leaves the tab open and sends nothing to db_Backup.php. The existing Factory Reset case must keep all of its checks.

The class documentation promises that all three actions are refused while a help request is active. The one test for that state, refusedWhileHelpIsActive, only covers Factory Reset. It writes a HelpRequestData record with myHelpStatus "true" and opens the tab. It clicks action_factory_reset, presses action_button and then asserts four things: the latest dialog's title is "Help Active!", no activity was started, the screen is not finishing, and after a short sleep the server has received no db_Backup.php post. Backup and Restore are never pressed in that state. The gap matters because these two are probably guarded separately in the fragment, so a broken guard for either one would pass the suite.

The three refusal cases share everything except the radio button clicked before action_button. So I want one private helper that holds the sequence, and thin test methods that call it. Copying the body three times would work, but later changes to the refusal checks, such as a different dialog title or a longer wait for stray uploads, would then have to be made in three places.

The helper takes the radio id to click, or nothing for Backup. The backup test already shows that the first press of action_button runs Backup without any radio click, so Backup is the default choice. I use a nullable Integer: null means "click no radio", and an id means click that RadioButton first. That avoids guessing at a Backup radio id that nothing in this file references. The R.id values unbox cleanly into findViewById.

The helper keeps the full set of checks from the current test in the same order. It writes the active-help record, opens the tab through openSettings, and optionally clicks the radio. It presses action_button, asserts the "Help Active!" title on ShadowAlertDialog.getLatestAlertDialog(), asserts getNextStartedActivity() is null and asserts isFinishing() is false. Then it sleeps 300 milliseconds and asserts that received("db_Backup.php") is empty. The comment about the sleep moves with it, because it still explains why an empty list means no upload was sent.

With that in place, refusedWhileHelpIsActive keeps its name and passes R.id.action_factory_reset, so its behaviour is exactly as before. Two new tests are added. backupRefusedWhileHelpIsActive passes null. Today a press in that state would be expected to copy MyDBName.db and post a "Manual" backup. Under the new test, the same press must instead show the dialog and produce zero db_Backup.php posts. restoreRefusedWhileHelpIsActive passes R.id.action_restore. Outside help mode that press starts generic_alert with alertType alert10, as the backup test asserts. With help active, getNextStartedActivity() must return null.

Each test runs against a fresh setUp, which resets the server and clears the RunTimeVariables preferences. So the helper's empty-list check on received("db_Backup.php") is not polluted by other tests. Each call writes its own HelpRequestData record before openSettings, which keeps the tests independent of order. I will not assert anything about the local MyDBName.db copy in the Backup refusal case. The files dir's state at that point depends on the test environment rather than on this tab, and the server-side check already shows that no backup went out.

The file header describes the tests by position and says the third one puts an active help request in place before pressing the action button. After this change three tests do that, one per action. The sentence needs to say so, or it becomes false. The class Javadoc already states that all three actions are refused, so it stays as it is. It is now matched by the tests.

No other checks are loosened. choicesAreSavedAndShownAgain and backupRestoreAndFactoryReset are untouched, and the Factory Reset refusal keeps every assertion it had. No new imports are needed, because the helper uses only RadioButton, JSONObject, ShadowAlertDialog, shadowOf and the static assert methods, which the file already imports, along with TestSupport, MiscActivity, R and openSettings, which need no import.

@@ -4,8 +4,8 @@
  * RunTimeVariables preferences and stores a registered user, so each test opens the tab with
  * openSettings and reads cp_master records back through record. The first test checks that choices
  * survive a full teardown and a second visit. The second walks one screen through Backup, Restore
- * and Factory Reset in that order, and the third puts an active help request in place before
- * pressing the action button.
+ * and Factory Reset in that order, and the last three each put an active help request in place
+ * before pressing the action button, one for each of Factory Reset, Backup and Restore.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -82,6 +82,29 @@
      */
     private JSONObject record(String tag) throws Exception {
         return new JSONObject(CitizensPatrolServer.getInstance(app).getCpParamByTag(tag).getString(0));
+    }
+
+    /**
+     * Marks a help request as active, opens the tab, clicks the given action radio (null clicks
+     * none, which leaves Backup chosen) and presses action_button, then checks that the press is
+     * refused: the "Help Active!" dialog shows, no alert is started, the screen stays open and
+     * nothing is posted to db_Backup.php.
+     */
+    private void assertRefusedWhileHelpIsActive(Integer actionRadio) throws Exception {
+        // myHelpStatus "true" (as text) marks a help request as active.
+        TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("myHelpStatus", "true"));
+        MiscActivity screen = openSettings().get();
+        if (actionRadio != null) {
+            ((RadioButton) screen.findViewById(actionRadio)).performClick();
+        }
+        screen.findViewById(R.id.action_button).performClick();
+        assertEquals("Help Active!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The pause lets any background upload arrive, so an empty list means none was sent rather
+        // than one still in flight.
+        Thread.sleep(300);
+        assertTrue(server.received("db_Backup.php").isEmpty());
     }
 
     @Test
@@ -161,17 +184,19 @@
 
     @Test
     public void refusedWhileHelpIsActive() throws Exception {
-        // myHelpStatus "true" (as text) marks a help request as active.
-        TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("myHelpStatus", "true"));
-        MiscActivity screen = openSettings().get();
-        ((RadioButton) screen.findViewById(R.id.action_factory_reset)).performClick();
-        screen.findViewById(R.id.action_button).performClick();
-        assertEquals("Help Active!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        // The pause lets any background upload arrive, so an empty list means none was sent rather
-        // than one still in flight.
-        Thread.sleep(300);
-        assertTrue(server.received("db_Backup.php").isEmpty());
+        // Factory Reset neither uploads nor opens alert9 while help is active.
+        assertRefusedWhileHelpIsActive(R.id.action_factory_reset);
+    }
+
+    @Test
+    public void backupRefusedWhileHelpIsActive() throws Exception {
+        // No radio click: action_button runs Backup, which must not post to db_Backup.php.
+        assertRefusedWhileHelpIsActive(null);
+    }
+
+    @Test
+    public void restoreRefusedWhileHelpIsActive() throws Exception {
+        // Restore must not open alert10 while help is active.
+        assertRefusedWhileHelpIsActive(R.id.action_restore);
     }
 }
